The tooltip for a copied Pipez configuration tells too little about what a paste will do. It says the copy "aligns to destination connection" but not which stored side is the anchor that lands on the target's connection, so the absolute side names it lists are hard to read. Filters are reported only as one total across all sides, so you cannot tell which side holds them. Sides whose tier is "NONE" contribute to that total with no line of their own. The description should name the anchor side and show where the filters sit, per side and per type.

describe is the only place a player sees what a copied Pipez tag holds before pasting it, and today it hides two things the paste depends on. First, paste reads ANCHOR, turns it into a Direction and hands it to PipeOrientation.rotate together with the target's connection side, so every stored side is rotated before it is written. describe never reads ANCHOR. It prints a fixed header, "Aligns to destination connection", and then six lines in absolute directions such as "north: Extract". Those names only make sense once you know which of them is the anchor that will be turned onto the target's connection, and the description never says.

Second, the upgrade part adds up the "Filters" list of every type key on every side present into one int and prints a single "Filters: N; includes redstone/distribution" line. A side with a real tier gets an "upgrade: tier" line, but the line does not say how many of the filters belong to it. A side whose Tier is "NONE" gets no line at all, as the comment in the loop notes, yet its filters still count toward the total. With two upgraded sides and one NONE side holding filters, the total is the only hint and there is no way to tell which side holds what.

validate already guarantees everything this needs. It rejects any ANCHOR outside 0..5, so Direction.values()[data.getInt(ANCHOR)] is safe in describe exactly as it is in pasteWithFeedback, which carries a comment saying the same. The six modes are in range, so MODES stays safe. Because describe calls validate first, I can resolve the anchor once at the top and use it for both the header and the per-side lines. I will widen the comment above validate(data) so it says the anchor is now used as an index as well.

For the anchor I want two cues. The header becomes "Aligns <side> to destination connection", for example "Aligns north to destination connection". The per-side line for that side also gets " (anchor)" appended. The header reads as the rule and the marker ties it to the mode list right below. I considered giving the anchor a separate line, but a marker on the mode line keeps the six side lines together and costs one comparison against the resolved Direction.

I also considered printing sides relative to the anchor instead of in absolute names, since that is what the paste really preserves. That would mean reproducing PipeOrientation's rotation rules inside describe. describe does not know the target, and I have not checked that those rules can be stated simply for all six anchors. Absolute names plus a marked anchor are honest about what is stored without guessing the outcome.

For filters, I keep the running total and the final "Filters: …; includes redstone/distribution" line exactly as they are, since that summary is still useful. Inside the per-side branch I now count that side's filters separately. I also collect a per-type breakdown of the keys under "Types" whose "Filters" list is non-empty. After the optional upgrade line, a side with at least one filter gets its own line, "<side> filters: <n> (<type> <count>, …)". The side's count is then added to the total, so the total is the same number as before.

The NONE case follows from that. A NONE side still gets no upgrade line, because there is no upgrade to name, but if it carries filters it now gets a filter line. The total stops being the only place those filters show up. The comment next to the tier check currently says the side's filters "are still counted". I will reword it to say they get a filter line and still count toward the total, because the old wording would now understate what happens.

The order of the type keys matters for readability and for tests. getAllKeys on a CompoundTag is a set with no order promised, and the existing loop over it only summed, so order never mattered before. Now that the keys are printed, I iterate a TreeSet built from them so the breakdown is the same every time for the same tag. That needs a java.util.TreeSet import next to the existing Set import. Keys are printed as stored. I do not lower-case or rename them, because I would only be guessing at their meaning.

Types with an empty or missing "Filters" list stay out of the breakdown. getList with Tag.TAG_COMPOUND returns an empty list for a missing or wrongly typed entry, the same as before, so those add zero and print nothing. A side with zero filters in every type gets no filter line, so a pipe without filters produces the same lines as today apart from the anchor wording. Sides absent from the upgrade compound are still skipped completely.

A concrete case: Sides is [0, 0, 1, 0, 0, 0] and AnchorSide is 2. Direction ordinals run down, up, north, south, west, east, so north is extracting and is the anchor. Under UpgradeSettings, north has Tier "ADVANCED" and two type entries, one with two filters and one with one. Today the lines are "Aligns to destination connection", "down: Normal" … "north: Extract" … "east: Normal", "north upgrade: advanced" and "Filters: 3; includes redstone/distribution". With the new lines the header reads "Aligns north to destination connection" and the north mode line reads "north: Extract (anchor)". After "north upgrade: advanced" comes "north filters: 3 (…)", listing both type keys in sorted order with counts 2 and 1. The total line is still "Filters: 3; includes redstone/distribution".

A second case: the same tag plus an entry for south with Tier "NONE" and one type holding four filters. Today south produces nothing, and the total line says 7 while the only per-side line mentions north. Now south gets "south filters: 4 (…)" with no upgrade line, and the total stays 7. The reader can see that three filters are on north and four on south.

Callers are not affected beyond the text. The compatibility class only registers the adapter, and describe keeps its signature and return type. It still throws through validate for malformed tags. copy, paste and pasteWithFeedback are untouched, so the stored format and the paste behaviour stay the same. The file's opening comment says describe turns a validated tag into readable lines. I will extend it to mention that those lines name the anchor and break filters down per side.

A test should pin the header and the " (anchor)" marker for at least two anchors, including ordinal 0, so the down side gets the marker. It should check that a NONE-tier side with filters yields a filter line and no upgrade line. It should check that type keys in the breakdown come out in sorted order whatever order they were inserted in. It should check that a side whose types all have empty Filters lists adds no filter line. And it should check that the total line still equals the sum of every per-side count.

@@ -3,7 +3,7 @@
  * into a tag, then pastes that tag onto another pipe. On paste the stored sides are rotated so the
  * copied anchor lands on the target's connection side. Both checks and the post-write comparison
  * can fail, and a failure after writing starts restores upgrades and flags. describe turns a
- * validated tag into readable lines.
+ * validated tag into readable lines that name the anchor side and break filters down per side.
  */
 package com.torvanor.engineerstoolkit.compat.pipez;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -237,13 +238,16 @@
 
     @Override
     public List<String> describe(CompoundTag data) {
-        // Validating first guarantees six in-range modes before MODES is indexed.
+        // Validating first guarantees six in-range modes and an anchor of 0..5 before either is
+        // used as an index.
         validate(data);
         var lines = new ArrayList<String>();
-        lines.add("Aligns to destination connection");
+        var anchor = Direction.values()[data.getInt(ANCHOR)];
+        lines.add("Aligns " + anchor.getName() + " to destination connection");
         var modes = data.getIntArray(SIDES);
         for (var side : Direction.values()) {
-            lines.add(side.getName() + ": " + MODES[modes[side.ordinal()]]);
+            lines.add(side.getName() + ": " + MODES[modes[side.ordinal()]]
+                    + (side == anchor ? " (anchor)" : ""));
         }
         if (data.contains("UpgradeSettings")) {
             var upgrades = data.getCompound("UpgradeSettings");
@@ -251,16 +255,26 @@
             for (var side : Direction.values()) {
                 if (upgrades.contains(side.getName())) {
                     var upgrade = upgrades.getCompound(side.getName());
-                    // A "NONE" tier gets no line, but that side's filters are still counted.
+                    var types = upgrade.getCompound("Types");
+                    int sideFilters = 0;
+                    var breakdown = new ArrayList<String>();
+                    // Sorted so the per-type breakdown reads the same on every describe.
+                    for (var key : new TreeSet<>(types.getAllKeys())) {
+                        int count = types.getCompound(key).getList("Filters", Tag.TAG_COMPOUND).size();
+                        if (count > 0) breakdown.add(key + " " + count);
+                        sideFilters += count;
+                    }
+                    // A "NONE" tier gets no upgrade line, but that side's filters still get a
+                    // filter line and count toward the total.
                     if (!upgrade.getString("Tier").equals("NONE")) {
                         lines.add(side.getName() + " upgrade: " + upgrade.getString("Tier").toLowerCase(Locale.ROOT));
                     }
-                    var types = upgrade.getCompound("Types");
-                    for (var key : types.getAllKeys()) {
-                        // Sums the filter lists of every type on every side present, giving one
-                        // total.
-                        filters += types.getCompound(key).getList("Filters", Tag.TAG_COMPOUND).size();
+                    if (sideFilters > 0) {
+                        lines.add(side.getName() + " filters: " + sideFilters
+                                + " (" + String.join(", ", breakdown) + ")");
                     }
+                    // Sums every side present into the one total reported below.
+                    filters += sideFilters;
                 }
             }
             lines.add("Filters: " + filters + "; includes redstone/distribution");
